The device blacklist only arrives after an asynchronous request, and until the first successful response every device is treated as allowed. Ad code that checks the current device early, at startup or right after connecting, gets "allowed" and has no way to learn that the device turns out to be blacklisted once the list arrives. Nor can it tell "allowed because not listed" apart from "allowed because nothing has loaded yet". Callers need a way to ask whether the list has loaded, and to be told the current device's verdict each time a load succeeds.

Today `siteBlackBeanList` stays null until the first `onSuccess` of `loadSiteBlackList`, and `validDevice` returns true whenever the list is null. `validCurrentDevice` resolves an id from the current device info, falling back to basic info, and passes it to `validDevice`. So any call made before the request completes answers true, whatever the server later says. The request is fire-and-forget. Nothing tells a caller that the answer it already acted on may now be out of date.

Take a device whose id is 5, with the server listing 5. If the ad code calls `validCurrentDevice()` before the response lands, it gets true and shows ads. The response then fills the list with an entry for 5. A second call would now return false, but nobody makes that call, because nothing prompts it. With the same setup and a null or empty response, the list becomes an empty `ArrayList`. Every call returns true, and this time that is the real answer.

Two things are missing. The first is a way to tell "not loaded yet" from "loaded and allowed". Both currently come back as true from `validDevice`. The null check on `siteBlackBeanList` already marks this state, so I expose it through a small public query that returns whether the field is non-null. I could let callers read the public field directly, but a named query says what the state means and keeps them from relying on the null convention.

The second is a notification when a load succeeds. I add a small listener interface nested in the class, with one method that receives the current device's validity as a boolean. Callers register and unregister through static methods, matching the class, which is all statics around a shared list. I compute `validCurrentDevice()` once per success and pass that value to every listener. The verdict then comes from the same id resolution the rest of the class uses, and listeners don't each redo the lookup. A listener that wants the raw list or another id can still call `validDevice` itself.

The obvious alternative is an overload of `loadSiteBlackList` that takes a one-shot callback. I reject it. The load is probably started in one place, while the code that cares about the verdict lives elsewhere. A one-shot callback also would not cover later reloads, and every success replaces the list's contents. Registered listeners fit better: they are told after each successful load, including one that empties the list and makes every device valid again.

Failures do not notify. `onFaild` keeps the previous list untouched, so the verdict has not changed and there is nothing new to report. A caller that checked before any success still gets "not loaded" from the new query. It keeps waiting for the next successful attempt.

For storage I use a `CopyOnWriteArrayList` held as its concrete type, so `addIfAbsent` can keep a listener from being registered twice. I cannot be sure which thread the HTTP callback runs on, and a copy-on-write list makes iteration safe even if a listener removes itself, or another thread registers, during notification. That needs one new import from `java.util.concurrent`. A null listener is ignored on add, so a careless caller cannot cause a null call later. Removing a listener that was never added is harmless. The listener list is final and private. The existing public field, the signatures of `validDevice`, `validCurrentDevice` and `loadSiteBlackList`, and their results are untouched.

Notification sits right after the existing success log line, once the list is in its final state for this response. That way `validCurrentDevice()` sees the new contents. I skip the device lookup entirely when nobody is registered, so the success path costs what it does today in that case. `validCurrentDevice` logs its id, so each notifying success adds one more log line. That is acceptable and useful when tracing ad decisions.

Back to the examples under the new code. With id 5 blacklisted, a caller registers at startup and sees the list as not loaded. On success the list holds the entry for 5, `validCurrentDevice()` returns false, and the listener receives false. It can now hide ads. With an empty response, the list is cleared, the query reports loaded, and the listener receives true. If a later reload adds 5, the same listener receives false on that success without registering again.

A test should cover several things. The query reports not loaded before any success and loaded after one, including after an empty response. A registered listener gets false when the current id is in the response and true when it is not. Registering the same listener twice delivers a single call per success. A removed listener gets nothing. A failed request delivers nothing and leaves both the list and the query result as they were.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * function: 黑名单
@@ -28,6 +29,23 @@
      * 黑名单
      */
     public static List<SiteBlackBean> siteBlackBeanList;
+
+    /**
+     * 黑名单加载成功的监听
+     */
+    public interface OnBlackListLoadedListener {
+        /**
+         * 每次黑名单加载成功后回调
+         *
+         * @param currentDeviceValid 当前设备是否合法
+         */
+        void onBlackListLoaded(boolean currentDeviceValid);
+    }
+
+    /**
+     * 加载成功的监听列表，回调时允许增删
+     */
+    private static final CopyOnWriteArrayList<OnBlackListLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 单独的判断
@@ -44,6 +62,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 黑名单是否已成功加载过；未加载时所有设备都视为合法
+     */
+    public static boolean isBlackListLoaded() {
+        return siteBlackBeanList != null;
     }
 
     /**
@@ -68,6 +93,22 @@
     }
 
 
+    /**
+     * 注册监听，每次黑名单加载成功后都会收到当前设备是否合法；重复注册只回调一次
+     */
+    public static void addOnBlackListLoadedListener(OnBlackListLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeOnBlackListLoadedListener(OnBlackListLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     public static void loadSiteBlackList() {
         AdLogger.p(TAG, "loadSiteBlackList start ");
         HttpClient.getInstance().siteBlackItem(new IHttpCallback<List<SiteBlackBean>>() {
@@ -88,6 +129,14 @@
                     siteBlackBeanList.clear();
                 }
                 AdLogger.p(TAG, "loadSiteBlackList success：" + siteBlackBeanList.size());
+                // Tell registered listeners the current device's verdict against the new list;
+                // a failed load keeps the old list, so nothing is reported then.
+                if (!loadedListeners.isEmpty()) {
+                    boolean currentDeviceValid = validCurrentDevice();
+                    for (OnBlackListLoadedListener listener : loadedListeners) {
+                        listener.onBlackListLoaded(currentDeviceValid);
+                    }
+                }
 
             }
 
